The factory-selection routine in DataSetterFactory is harder to read than it should be. It declares a local variable with the same name as the static singleton field, then runs an assign-and-break ladder. Each product case should plainly return its factory, so the mapping reads as a simple table and the name no longer shadows the field.

initInstance reads the product id and switches on it. Each case assigns a new factory to a local variable and breaks, and the routine returns that local after the switch. The local is called `instance`, the same name as the `private static final` field that the static block fills from this method. A reader has to notice the shadowing to be sure the method does not write the field itself. Every case also needs two lines, an assignment and a break, just to say "this id gives this factory". Forgetting one break would silently fall through to the next factory.

I want each case to return its factory directly. The local variable goes away, so the shadowing goes away, and every case shrinks to a single return. There is nothing to clean up after the switch, so early returns are safe. I keep the static block and the field as they are, because the field's comment about one-time initialization still holds. The "Both Oracle ids share one factory" comment also still describes the code, since TsOracleRedo still falls through to TsOracleTrigger's return and the default case still returns a plain DataSetterFactory. I also considered restructuring createDataSetter the same way, but its cases share the single return at the bottom and its comments refer to that. I leave it alone.

Behaviour must stay identical. For TsMssql, the present code assigns a MssqlDataSetterFactory, breaks and returns it. The new code returns a MssqlDataSetterFactory straight away. For TsOracleRedo, both versions fall into the TsOracleTrigger case and yield an OracleDataSetterFactory. An id with no case yields the base class in both. The default branch now ends in a return, so the switch cannot complete normally and the compiler needs no trailing return. A null product id still fails on the switch exactly as before.

A test should check which class getInstance returns for the running product id. Ideally a test would cover each case through initInstance, including both Oracle ids and an id with no case.

@@ -42,45 +42,34 @@
     private static DataSetterFactory initInstance() {
         TransformationServerProduct.ProductId productId = TransformationServerProduct.getProductId();
 
-        DataSetterFactory instance;
-
         // Both Oracle ids share one factory, and any product id without a case gets the base
         // factory itself.
         switch (productId) {
         case TsOracleRedo:
         case TsOracleTrigger:
-            instance = new OracleDataSetterFactory();
-            break;
+            return new OracleDataSetterFactory();
 
         case TsDb2udb:
-            instance = new Db2DataSetterFactory();
-            break;
+            return new Db2DataSetterFactory();
 
         case TsMssql:
-            instance = new MssqlDataSetterFactory();
-            break;
+            return new MssqlDataSetterFactory();
 
         case TsSybase:
-            instance = new SybaseDataSetterFactory();
-            break;
+            return new SybaseDataSetterFactory();
 
         case TsTeradata:
-            instance = new TeradataDataSetterFactory();
-            break;
+            return new TeradataDataSetterFactory();
 
         case TsSql92:
-            instance = new Sql92DataSetterFactory();
-            break;
+            return new Sql92DataSetterFactory();
 
         case NetezzaCDC:
-            instance = new NetezzaCDCDataSetterFactory();
-            break;
+            return new NetezzaCDCDataSetterFactory();
 
         default:
-            instance = new DataSetterFactory();
-            break;
+            return new DataSetterFactory();
         }
-        return instance;
     }
 
 /**
